The reference window shows the HTML reference page, but clicking a link inside it does nothing. A table of contents, cross-references between sections, or links to other pages in the documentation folder are all dead, so the reader has to scroll by hand to find what a link points at. Links in the reference should open inside the same window. There should also be a keyboard way to return to the page shown before, because the window has no visible toolbar or menu for that. Nothing else about the window should change.

The constructor builds a JEditorPane as a local variable, sets its content type to "text/html", loads the reference page with setPage from a file URL built from Constants.DOC_PATH, and marks it non-editable. It is then wrapped in a JScrollPane, and the frame gets a fixed 400 by 200 size. Nothing is registered on the pane. When a JEditorPane is non-editable, Swing's HTML editor kit turns a click on an anchor into a HyperlinkEvent and hands it to the pane's HyperlinkListeners. With no listener attached, the event is dropped. That is the whole reason links are dead: the pane never follows links by itself.

The fix is to register a HyperlinkListener that reacts to ACTIVATED events by loading the link target into the same pane. ENTERED and EXITED events only concern hovering and are ignored. For this to work, the pane has to be reachable from outside the constructor, so the local textArea becomes a private final field assigned once in the constructor. The initial setPage call, its IOException handling, setEditable(false) and everything after them stay as they are.

Following a link also calls for a way back. Otherwise one click leaves the reader stranded on another page, with the original reference reachable only by closing the frame. And because getRefWindow keeps a single frame, reopening it would not help either. I keep a Deque of URLs as a history stack. Before loading a link target, I read textArea.getPage(), and if the load succeeds I push that previous URL. Going back pops the most recent entry and loads it. If the history is empty, going back does nothing.

The open question is how the user triggers "back". The menu bar is deliberately collapsed to a zero preferred size, so a visible menu item or button would go against the window's design. Adding a toolbar would also eat into the fixed 200-pixel height. A key binding on the pane fits better. I bind Backspace and Alt+Left, the two keys browsers commonly use, to one shared action in the pane's input and action maps. Since the pane is read-only, Backspace has no editing job to take over. The bindings use the default focused-component input map, so they only apply while the pane has focus, and they cannot clash with shortcuts in the other client frames.

Errors follow the file's existing pattern. An IOException from setPage goes to LolcLog.javaErr and the pane keeps showing what it had. In that case I push nothing onto the history, so a failed link cannot leave a bogus entry that "back" would then return to. The same applies when going back: if reloading the popped URL fails, the error is logged and the entry is already gone, which is acceptable.

Anchors deserve care. A link such as "#loops" inside the page normally resolves against the document base to the page URL plus a ref. JEditorPane.setPage then sees the same page with a ref and scrolls to it rather than reloading, so in-page jumps work through the same path and are recorded in history too. If an href cannot be resolved at all, getURL() returns null. In that case I check the event's description, and if it starts with "#" I call scrollToReference with the name after the hash. Otherwise I do nothing rather than pass a null URL to setPage, which would throw an IOException. Such an unresolved jump is not pushed onto the history, because no page URL changes.

Some behaviour is left alone on purpose. External http links will also load into the pane, because setPage accepts any URL. That is consistent with "open inside the same window", and whether the documentation contains such links at all probably matters little. I do not restrict targets to DOC_PATH. Caching and sharing are already handled by getRefWindow, and its callers, which call getRefWindow().setVisible(true) and toFront(), see the same frame as before, so they need no change. The window title, size, location, resizability and menu actions are untouched.

Here is a concrete case. Suppose reference.htm contains a link to "syntax.htm" in the same folder. Today, clicking it fires an ACTIVATED event that no one receives, the pane keeps showing reference.htm, and the history concept does not exist. With the listener, the click calls setPage with the resolved file URL for syntax.htm, getPage() before the call returned the reference.htm URL, and that URL is pushed, so the history holds one entry. Pressing Backspace pops it and reloads reference.htm, leaving the history empty. Pressing Backspace once more finds the empty deque and returns without doing anything.

A second case is a broken link to "missing.htm". The listener calls setPage, which throws an IOException. The error is logged, the push after setPage never runs, the history stays empty, and reference.htm stays on screen. Today the same click is silently ignored. Afterwards it is still harmless but leaves a log entry, which is the same treatment the constructor already gives a missing reference page.

A test should pin these behaviours down. First, an ACTIVATED event for a resolvable URL changes getPage() to that URL and pushes the old one. Second, a failing load leaves both the page and the history unchanged. Third, invoking the bound "back" action from the action map restores the previous URL, and it is a no-op on an empty history. Fourth, ENTERED events do not navigate. Such a test can build the frame directly through its public constructor with a temporary DOC_PATH folder holding two small HTML files, firing events through fireHyperlinkUpdate on the pane.

@@ -22,13 +22,23 @@
 import com.misatec.lolc.util.LolcLog;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ReferenceWindow extends JFrame{
 
@@ -38,9 +48,15 @@
 	 */
 	private static ReferenceWindow refWindow = null;
 	
+	private final JEditorPane textArea;
+	/**
+	 * Pages shown before the current one, most recent first.
+	 */
+	private final Deque<URL> history = new ArrayDeque<URL>();
+	
 	public ReferenceWindow () {
 		super ("Reference");
-		JEditorPane textArea = new JEditorPane();
+		textArea = new JEditorPane();
 		textArea.setContentType("text/html"); 
 		try {
 			// Builds a file URL from DOC_PATH. If the page cannot be read, the error goes to
@@ -52,6 +68,24 @@
 
 		// Read-only so the page cannot be typed over.
 		textArea.setEditable(false);
+		
+		// Links in the page open inside this pane; Backspace or Alt+Left returns to the page shown
+		// before.
+		textArea.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				}
+			}
+		});
+		AbstractAction backAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		};
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "referenceBack");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "referenceBack");
+		textArea.getActionMap().put("referenceBack", backAction);
 		
 		
 		add (new JScrollPane(textArea));
@@ -87,6 +121,38 @@
 		windowMenu.add(new OpenNotationAction());
 	}
 	
+	private void followLink(HyperlinkEvent e) {
+		URL current = textArea.getPage();
+		URL target = e.getURL();
+		if (target == null) {
+			// An href that cannot be resolved to a URL may still be an anchor on this page.
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#")) {
+				textArea.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		try {
+			textArea.setPage(target);
+			if (current != null) {
+				history.push(current);
+			}
+		} catch (IOException e1) {
+			LolcLog.javaErr(e1);
+		}
+	}
+	
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		try {
+			textArea.setPage(history.pop());
+		} catch (IOException e1) {
+			LolcLog.javaErr(e1);
+		}
+	}
+	
 	public static ReferenceWindow getRefWindow() {
 		if (refWindow == null) {
 			refWindow = new ReferenceWindow();
